The ask list can only raise a topic's reply count. When a reply is deleted, the row keeps showing the old number until the list is reloaded. There is also no way to write a count the app already knows to be correct. The ask topic adapter should let a topic's reply count go down by one, never below zero, and also accept an exact value. All of these should refresh the row the same way a new reply does today. Looking up a topic by tid should also skip non-topic rows instead of failing on them.

Today the adapter has one way to touch a topic's reply count: incrementReplyCount. It walks the items with a for-each loop and keeps two counters, index and index2, so that it still knows the position after advancing. It casts the match to MainTopicModel and parses posts through NumberUtils.parseIntOrZero. It adds one, writes the result back as a string and notifies that position with the "reply" payload. Nothing moves the count the other way, and nothing sets it outright. The fragment that owns this adapter already reacts to new replies with incrementReplyCount(event.getModel().tid). A deleted reply therefore leaves an inflated number on screen, because the adapter offers no operation for it.

markAnswerAdopted repeats the same scan almost line for line: the same two counters, the same cast, the same break. A decrement written in that style would be a third copy, and a setter a fourth. So I want the tid lookup written once and used everywhere. That means a private method that returns the position of the first MainTopicModel whose tid matches, or -1 when none does. It uses an index-based loop, so there is no second counter to keep in step and no indexOf afterwards.

Writing that lookup carefully exposes a real defect in the present scan. The match test is Intrinsics.areEqual on mainModel's tid, where mainModel is null for any item that is not a MainTopicModel. When tid itself is null, a row such as ItemState compares null with null and counts as a match. The very next line, mainModel = (MainTopicModel) item, then throws ClassCastException. The new lookup tests instanceof MainTopicModel before comparing tids, so a non-topic row can never be returned. For a non-null tid the result is exactly the first matching MainTopicModel, as before. For a null tid it is now the first MainTopicModel with a null tid, or -1, instead of a crash. That is the only difference a caller could notice on the existing methods, and it needs stating.

For the counts, incrementReplyCount and a new decrementReplyCount become one-line wrappers around a public adjustReplyCount(tid, delta). I keep the increment name and signature, so the existing call in the fragment compiles and behaves as before. A separate setReplyCount(tid, count) covers a caller that already holds the real count, for example after a detail page has loaded. The adjust and set paths share a small private method that writes the text and notifies. I prefer this to a decrement that copies the increment body, because the clamping and the notification rule then sit in one place.

Clamping needs care. parseIntOrZero already turns an unparsable or empty posts into zero, so a decrement on such a topic would otherwise produce "-1". I clamp only when the delta is negative and the result drops below zero. An increment then goes through exactly the arithmetic it uses today, parse plus one, with no new floor that could change its output. setReplyCount clamps its argument with Math.max(0, count), since a negative reply count has no meaning on screen.

The shared write compares the new text with the stored posts before doing anything. If they are equal it returns without notifying. This matters mostly for decrement: a topic at "0" that receives a stale delete event stays "0" and causes no rebind. For an increment the texts can never be equal, because the new text is the decimal form of one more than the parsed value. So incrementReplyCount still writes and notifies every time it finds a topic, as it does today.

The payload stays "reply" for every path. That is what increment uses now, and any binder that handles it partially will refresh a lowered or explicitly set count just as it refreshes a raised one. I do not introduce a new payload tag. A binder that does not know a new tag would fall back to a full rebind, or do nothing useful.

An example with the present lines: the list holds an ItemState at position 0 and a MainTopicModel at position 1 with tid "42" and posts "3". incrementReplyCount("42") sets posts to "4" and calls notifyItemChanged(1, "reply"). With the new lines the same call gives the same "4" and the same notification at position 1. decrementReplyCount("42") on posts "3" gives "2" and notifyItemChanged(1, "reply"). The present lines have no way to do that at all.

A second example covers the floor. Take the same topic with posts "0" and call decrementReplyCount("42"). The count would be -1, the clamp makes it 0, the text "0" equals the stored posts, and nothing is notified. With posts null the parse gives 0 and the text becomes "0". That differs from the stored null, so posts is written as "0" and position 1 is notified with "reply". setReplyCount("42", -5) writes "0" under the same rule.

markAnswerAdopted is rewritten on top of the same lookup. It still stores good_answer on the first matching MainTopicModel and notifies with "adopt". When nothing matches it still does nothing. Only the null-tid crash described above goes away. The call in the fragment, markAnswerAdopted(even.getTid(), even.getGoodAnswer()), is unaffected.

I leave removeTopic, updateTopic and updateUserNick alone. removeTopic and updateTopic match any BaseMainModel, not only MainTopicModel, and updateUserNick matches by the author's uid across every row rather than stopping at one tid. Moving them onto a MainTopicModel-only lookup would narrow what they touch, which is outside this task. The comments on those methods also stay true as written.

The new lookup reads this.items as the List<Object> the other methods already use, and calls only get and size on it, so it asks nothing more of the list than indexOf did. No import changes: NumberUtils and Intrinsics are already imported, and Math is part of the core language.

Wiring decrementReplyCount to an actual reply-deleted event belongs in the fragment. That probably means a handler next to the one that calls incrementReplyCount today, and it still has to be added there separately. This change only gives the adapter the operations and the guarantee that each one refreshes the right row.

Tests should pin down several things. Increment still turns "3" into "4" and notifies once at the topic's position with "reply". Decrement turns "3" into "2" with the same payload. Decrement on "0" leaves "0" and sends no notification. Decrement on null or unparsable text writes "0". setReplyCount clamps negatives to "0" and skips the notification when the text is unchanged. markAnswerAdopted with a null tid, on a list that starts with an ItemState, no longer throws. With a non-null tid, both the adopt path and the reply paths choose the first matching MainTopicModel even when an ItemState sits before it.

@@ -172,25 +172,61 @@
      * Finds the first MainTopicModel with this tid and raises its reply count by one.
      */
     public final void incrementReplyCount(String tid) {
-        List<Object> all = this.items;
-        int index = 0;
-        for (Object item : all) {
-            // index2 keeps the item's position before index is advanced; that value is passed to
-            // notifyItemChanged.
-            int index2 = index;
-            index = index + 1;
-            MainTopicModel mainModel = (MainTopicModel) (item instanceof MainTopicModel ? item : null);
-            if (Intrinsics.areEqual((Object) (mainModel != null ? mainModel.tid : null), (Object) tid)) {
-                mainModel = (MainTopicModel) item;
-                // posts is stored as text, so it is parsed through NumberUtils, incremented and
-                // written back as a string.
-                mainModel.posts = String.valueOf(NumberUtils.parseIntOrZero(mainModel.posts) + 1);
-                // The "reply" payload marks a partial change, so a binder can refresh only the
-                // reply count instead of the whole row.
-                notifyItemChanged(index2, "reply");
-                break;
-            }
-        }
+        adjustReplyCount(tid, 1);
+    }
+
+    /**
+     * Finds the first MainTopicModel with this tid and lowers its reply count by one, for a reply
+     * that was deleted. The count never drops below zero.
+     */
+    public final void decrementReplyCount(String tid) {
+        adjustReplyCount(tid, -1);
+    }
+
+    /**
+     * Adds delta to the reply count of the first MainTopicModel with this tid. A negative delta
+     * stops at zero; a positive one is applied as is. Nothing happens when no topic matches.
+     */
+    public final void adjustReplyCount(String tid, int delta) {
+        int position = findMainTopicPosition(tid);
+        if (position < 0) {
+            return;
+        }
+        MainTopicModel mainModel = (MainTopicModel) this.items.get(position);
+        // posts is stored as text, so it is parsed through NumberUtils before it is adjusted.
+        int count = NumberUtils.parseIntOrZero(mainModel.posts) + delta;
+        if (delta < 0 && count < 0) {
+            count = 0;
+        }
+        writeReplyCount(position, mainModel, count);
+    }
+
+    /**
+     * Sets the reply count of the first MainTopicModel with this tid to a known value, for example
+     * one freshly loaded from the server. Negative values are stored as zero.
+     */
+    public final void setReplyCount(String tid, int count) {
+        int position = findMainTopicPosition(tid);
+        if (position < 0) {
+            return;
+        }
+        MainTopicModel mainModel = (MainTopicModel) this.items.get(position);
+        writeReplyCount(position, mainModel, Math.max(0, count));
+    }
+
+    /**
+     * Writes count back into posts as a string and notifies the row, unless the stored text is
+     * already the same, in which case the row is left untouched.
+     */
+    private void writeReplyCount(int position, MainTopicModel mainModel, int count) {
+        String posts = String.valueOf(count);
+        if (posts.equals(mainModel.posts)) {
+            return;
+        }
+        mainModel.posts = posts;
+        // The "reply" payload marks a partial change, so a binder can refresh only the reply count
+        // instead of the whole row.
+        notifyItemChanged(position, "reply");
     }
 
     /**
@@ -198,19 +234,13 @@
      * "adopt" payload.
      */
     public final void markAnswerAdopted(String tid, int good_answer) {
-        List<Object> all = this.items;
-        int index = 0;
-        for (Object item : all) {
-            int index2 = index;
-            index = index + 1;
-            MainTopicModel mainModel = (MainTopicModel) (item instanceof MainTopicModel ? item : null);
-            if (Intrinsics.areEqual((Object) (mainModel != null ? mainModel.tid : null), (Object) tid)) {
-                mainModel = (MainTopicModel) item;
-                mainModel.good_answer = good_answer;
-                notifyItemChanged(index2, "adopt");
-                break;
-            }
-        }
+        int position = findMainTopicPosition(tid);
+        if (position < 0) {
+            return;
+        }
+        MainTopicModel mainModel = (MainTopicModel) this.items.get(position);
+        mainModel.good_answer = good_answer;
+        notifyItemChanged(position, "adopt");
     }
 
     /**
@@ -233,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first MainTopicModel whose tid equals the given one, or -1 when
+     * none matches. Rows of other types, such as ItemState, are never returned, even for a null
+     * tid.
+     */
+    private int findMainTopicPosition(String tid) {
+        List<Object> all = this.items;
+        for (int index = 0; index < all.size(); index++) {
+            Object item = all.get(index);
+            if (item instanceof MainTopicModel
+                    && Intrinsics.areEqual((Object) ((MainTopicModel) item).tid, (Object) tid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
